The helpers that move, merge and rewrite the statistics files can leave them in a broken or duplicated state. When a move crosses storage volumes (private to external files), the fallback copies straight into the destination, fails if that file already exists, and leaves the source behind. Merging and text writes change the destination in place, so an interruption leaves a half-written record or tick file. Merging also reads the whole source into memory. Every destination should end up with either its old content or its complete new content, and a finished move should leave no source copy.

These helpers are how report data moves between the private "qdas/" folder and the external one. Today `move` tries `renameTo` and, if that fails, calls `Files.copy(from, to)`. A rename fails whenever source and target sit on different volumes, and `getBaseDir` and `getLocalBaseDir` can point at exactly that pair, so the fallback is the normal path when the data migrates. That fallback has three problems. It writes the target in place, so an interrupted copy leaves a truncated file under the final name. It uses no copy options, so it throws `FileAlreadyExistsException` when the target exists, even though a successful rename would have replaced it. And it never removes the source, so a "move" that succeeded by copying leaves two copies of the same records.

`merge` opens the target in append mode and writes a newline plus the whole of `from`, which it first loads with `Files.readAllBytes`. If the process dies partway, the target keeps a partial record on its last line, and the next merge appends after that fragment. Loading the whole source into a byte array is also needless for files that only need to be streamed. `writeText` calls `Files.write`, which truncates first. The tick file written that way is read back with `readText` and parsed as a number, so a torn write can leave it empty or cut short.

All three share one fix. Write the complete new content to a sibling temporary file, then replace the real file with a single rename. I add two private helpers. One names the temporary file as the target path plus ".tmp", which keeps it in the same directory and so on the same volume. The other renames it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`, and deletes the temporary file if that fails. Because the temp file is always beside the target, the atomic rename is always a same-volume rename.

The code suggests another route for `merge`: keep appending in place and accept the risk. But the record file is the thing that matters, and an append cannot be undone. So `merge` now streams the existing target into the temporary file, adds the newline when the target was non-empty (the same `target.length() > 0` test), streams `from` after it with `Files.copy(Path, OutputStream)`, and then swaps the result in. This costs a rewrite of the target on every merge instead of an append. I accept that in return for never leaving a half-appended record, and memory use now stays flat however large `from` is. For example, with a target holding "a\nb" and a source holding "c", both the old and the new code end with "a\nb\nc". The difference is only what an interruption leaves: today it may be "a\nb\n" with a partial tail, and afterwards it is still exactly "a\nb".

`move` keeps the cheap `renameTo` first, and the parent directories are still created before it. When the rename fails, the source is copied into the temporary file with `REPLACE_EXISTING`, so a stale temp from an earlier crash cannot block it. The temp is then swapped over the target, and only after that is the source deleted. Moving from a private path to an external path where a file of that name already exists used to throw `FileAlreadyExistsException` and keep both. Now the target is replaced and the source is gone, which matches what a successful rename does. I delete the source quietly rather than throwing when that delete fails. In that case the data is already safe at the target, and throwing would make callers treat a completed move as a failure.

`writeText` keeps its `mkdirs` call and then writes through the temporary file in the same way, so `readText` sees either the previous tick value or the new one, never an empty or cut-off number.

Error behaviour is otherwise preserved. A missing `from` in `merge` still ends in an `IOException` and still leaves the target untouched, with the temporary file cleaned up. A missing parent directory of the target in `merge` still surfaces as a `FileNotFoundException` from the output stream, because I do not create directories there that were not created before. Calls from the report store and the connection timer keep their signatures and their results.

One edge needs checking. If the process dies between writing a temp file and renaming it, a "name.tmp" file remains beside the report. The next write to the same name overwrites it. But code that lists the report directory and processes every file might pick it up, so that listing should probably be checked to see whether it filters by name. The directory and lock paths are untouched, and so is `getFreeSpace`.

Tests should pin down several things. A merge into an empty or missing target gives exactly the source bytes, and a merge into "a\nb" with "c" gives "a\nb\nc". A merge from a missing source throws and leaves both the target and the directory listing unchanged. A move where the rename is forced to fail, for example because the target already exists and is simulated as cross-volume, ends with the source gone and the target holding the source bytes. `writeText` followed by `readText` round-trips, and no ".tmp" file is left after any successful call.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files of the statistics code, under "qdas/" in the app's private or external files.
+ * Writes go through a temporary file beside the target, so a file holds either its old or its new content.
  */
 public final class FileUtil {
 
@@ -54,25 +56,46 @@
 
     /**
      * Appends the records of from to those of to, so each keeps its own line.
+     * The result is built in a temporary file and then replaces to in one step.
      */
     public static void merge(String from, String to) throws IOException {
         File target = new File(to);
-        byte[] data = Files.readAllBytes(new File(from).toPath());
+        File temp = tempFileFor(target);
         boolean newline = target.length() > 0;
-        try (OutputStream out = new FileOutputStream(target, true)) {
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (target.exists()) {
+                Files.copy(target.toPath(), out);
+            }
             if (newline) {
                 out.write('\n');
             }
-            out.write(data);
+            Files.copy(new File(from).toPath(), out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+        replace(temp, target);
     }
 
+    /**
+     * Moves from to to, replacing to. Across volumes the file is copied whole, then from is deleted.
+     */
     public static void move(String from, String to) throws IOException {
+        File source = new File(from);
         File target = new File(to);
         target.getParentFile().mkdirs();
-        if (!new File(from).renameTo(target)) {
-            Files.copy(new File(from).toPath(), target.toPath());
+        if (source.renameTo(target)) {
+            return;
         }
+        File temp = tempFileFor(target);
+        try {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, target);
+        source.delete();
     }
 
     public static String readText(File file) throws IOException {
@@ -81,6 +104,30 @@
 
     public static void writeText(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File temp = tempFileFor(file);
+        try {
+            Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    /**
+     * The temporary file beside target, on the same volume so it can be renamed over it.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
     }
 }
